Last-sync times can only be cleared one sync type at a time, and only by a caller who already knows that type's name. When the user logs out, switches account, or moves between the live and test server, the times recorded for the previous session stay in place. The next sync may then decide it ran recently and skip work for data it never fetched. We need a single call that forgets every recorded sync time at once, and that does not touch the main preferences.

Right now the application base keeps last-sync times in their own SharedPreferences file, named "VelratoApp.LastSync", with one long per sync type. Three final instance methods work on it. getLastSyncTime reads a type and falls back to 0. setLastSync writes a type with commit. clearLastSync removes a type with commit. Each of them builds the file name again from the same string literal, so the name appears three times.

What is missing is a way to reset the whole file. Any code that wants a clean slate has to list every sync type by name and call clearLastSync for each one. Nothing in this class knows that list, because the types are plain strings chosen by callers. For example, the sync storage reads getLastSyncTime with an activity item key. A type that is recorded but forgotten by whoever does the reset keeps its old time.

This matters because the sync decision probably depends on these times. The sync service combines isAllowedToSync, enoughTimeHasPassed and shouldAutoSync. The middle term most likely compares the current time with a stored last-sync time. Suppose a user logs out and another account logs in, or a developer flips prefs to the test server. The stored times then describe data that belongs to a different account or server. A recent time for the old account can hold back the first sync of the new one.

Take a concrete case. Type "activity" was last synced at 1000 and type "club" at 2000. After a logout today, getLastSyncTime("activity") still returns 1000 and getLastSyncTime("club") still returns 2000, unless some caller happens to call clearLastSync for both names. With the new method, one call to clearAllLastSync makes both reads return 0, the same as if neither type had ever synced. A later setLastSync("activity", 5000) then reads back as 5000 while "club" stays at 0.

I will add a final instance method, clearAllLastSync. It opens the sync file, calls clear on an editor and commits. The class comment says last-sync times live in a separate file, and only the last-sync methods here use it, so clearing it cannot lose other settings. The main preference store is a different file, built in onCreate from the subclass's prefsName, and this call does not touch it. Login state, auth type, test server choice and the primary_club keys all survive.

I also considered iterating getAll().keySet() and calling clearLastSync for each key. That would do one commit per type, block the caller once for every type, and could leave a half-cleared file if the process died partway. A single editor with clear and one commit is atomic from the reader's point of view, and it costs one disk write.

Deleting the file outright was another option. That API does not exist on older platform levels, and it would leave a SharedPreferences instance cached in memory that no longer matches the disk. Clearing through the editor keeps the cached instance and the file in step.

A third idea would be to store, next to the times, which user or server they belong to, and have getLastSyncTime ignore mismatches. That would change what the file holds and what existing installs have saved. It would also add a key that might collide with a sync type name. An explicit reset keeps the stored format exactly as it is: a type maps to a long.

While I am in this area, I will route all four methods through one private helper, getLastSyncPrefs. The file name will live in one private static final constant instead of three copies of the literal. The constant keeps the same value, "VelratoApp.LastSync", so data saved by existing installs is still found. The helper returns the SharedPreferences type, so that class needs an import next to the other android.content imports. getSharedPreferences is already called here with MODE_PRIVATE, so the helper adds no new dependency.

The public signatures of getLastSyncTime, setLastSync and clearLastSync stay as they are. They remain final instance methods with the same parameters, return types and commit behaviour. The sync storage that reads through AppBase.instance keeps working unchanged, and so does any subclass such as the test App class or the main application class.

The new method follows the same pattern. It is final, it is an instance method on the application, and it returns void like the other writers. It blocks until saved because it uses commit, like clearLastSync and setLastSync. The comment above clearLastSync currently says "both sync writers use commit". With a third writer that would be false, so I will reword it to cover all the writers. I will also extend the class comment to say the times can be cleared per type or all at once.

A few edge cases. Calling clearAllLastSync on a file that is empty or was never created is harmless: the clear is a no-op and commit writes an empty file. The method uses only the Context, not prefs or instance, so unlike most static helpers here it does not depend on onCreate having published prefs. It only needs a live application object. Calling it while a sync is in progress is the caller's responsibility. If that sync later calls setLastSync, its time is written after the clear and wins, which is the behaviour one would want for a sync that has just finished.

I am deliberately not wiring the reset into logout or into the test-server switch from here. Those flows live elsewhere. Deciding where to call the reset is a separate choice for the code that owns logout and the developer settings. This change only provides the operation and documents when it is meant to be used.

A test can build on the existing pattern of a small App subclass of AppBase. It should record two types with setLastSync, call clearAllLastSync, and assert that getLastSyncTime returns 0 for both. It should then call setLastSync on one type and check that it reads back while the other stays at 0, which confirms the file is still usable after clearing. A third assertion should write a key into the main preference file first and confirm it is still there after the reset, which pins down that only the sync file is cleared. Finally, clearLastSync on a single type should still leave other types intact.

@@ -4,12 +4,15 @@
  * from the subclass's prefs name and crypto key; most static helpers here dereference prefs or
  * instance, so they work only after onCreate. Host names switch between live and test string
  * resources through prefs.isTestServer, with the test server id formatted into the test strings.
- * Last-sync times live in a separate SharedPreferences file keyed by sync type.
+ * Last-sync times live in a separate SharedPreferences file keyed by sync type; they can be
+ * cleared per type or all at once, e.g. when the account or server changes and times recorded
+ * for the previous one must not hold back the next sync.
  */
 package velrato.android.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,11 @@
 
     private final String prefsName;
     private final String cryptoKey;
+
+    /**
+     * SharedPreferences file holding only last-sync times, one long per sync type.
+     */
+    private static final String LAST_SYNC_PREFS_NAME = "VelratoApp.LastSync";
     public static VitalenceRequester component;
 
     public static AssetManager assets;
@@ -150,7 +158,14 @@
      * @return The last-synced time or 0
      */
     public final long getLastSyncTime(String type) {
-        return getSharedPreferences("VelratoApp.LastSync", MODE_PRIVATE).getLong(type, 0);
+        return getLastSyncPrefs().getLong(type, 0);
+    }
+
+    /**
+     * The file behind getLastSyncTime and all last-sync writers; it holds no other settings.
+     */
+    private SharedPreferences getLastSyncPrefs() {
+        return getSharedPreferences(LAST_SYNC_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Deprecated
@@ -210,15 +225,27 @@
     }
 
     /**
-     * Removing the key makes getLastSyncTime fall back to 0; both sync writers use commit, which
+     * Removing the key makes getLastSyncTime fall back to 0; all sync writers use commit, which
      * blocks until saved.
      */
     public final void clearLastSync(String type) {
-        getSharedPreferences("VelratoApp.LastSync", MODE_PRIVATE).edit().remove(type).commit();
+        getLastSyncPrefs().edit().remove(type).commit();
     }
 
     public final void setLastSync(String type, long time) {
-        getSharedPreferences("VelratoApp.LastSync", MODE_PRIVATE).edit().putLong(type, time).commit();
+        getLastSyncPrefs().edit().putLong(type, time).commit();
+    }
+
+    /**
+     * Forgets the last-sync time of every type at once, so getLastSyncTime returns 0 for all of
+     * them until setLastSync records a new time. Meant for moments when the stored times no
+     * longer describe the data being synced, such as a logout, a switch of account or a switch
+     * between live and test server. The file holds nothing but sync times, so the main prefs and
+     * every other setting stay untouched. Like the other writers it uses commit and blocks until
+     * saved.
+     */
+    public final void clearAllLastSync() {
+        getLastSyncPrefs().edit().clear().commit();
     }
 
     public static boolean isFacebookLogin() {
